The "flow from here" action only ever looks at the first value of the `selectedKeys` parameter, and it hands that value to the integer parser unchanged. A key with stray whitespace, a blank first entry, or an empty value list ends in a printed stack trace. The user then gets nothing, or an empty model, even when a perfectly good node key sits right behind the bad entry. Both entry points should instead start from the first selected value that really is an integer node key. They should do so quietly, and both must resolve the key the same way.

Today both public methods take the selected node key the same way, written out twice. Each one reads `actionParms.getAllParameterValues("selectedKeys")`, checks the array for null, takes `selectedKeys[0]` and passes it straight to `Integer.parseInt` inside a try block whose catch prints the stack trace. The first element is therefore the only candidate, and it has to be a bare integer with nothing around it.

That is fragile in several concrete cases. `Integer.parseInt` does not trim, so a value of " 42 " throws `NumberFormatException`. An empty array passes the null check, and then `selectedKeys[0]` throws `ArrayIndexOutOfBoundsException`. A null or blank first element also fails to parse, and anything after it is never looked at. All but the empty-array case end in the same catch block; `selectedKeys[0]` is read before the try block, so that exception escapes the method. In `invokeAction` the result is that nothing is shown. In `processRequest` the client gets the empty model JSON. In both cases a stack trace lands on the console for what is just an unusable selection, not a program error.

Take `selectedKeys = {" 42 "}` sent to `processRequest` with a control-flow callback. Today the parse fails, the trace is printed, `fromHerePCFModelJSON` stays null and the method returns `{ "children": [], "edges": [], "sessions": []}`. With the new resolution the value is trimmed to "42", `showFlowFromNode(42)` runs on the UI thread, and its JSON comes back. A second case is `{"", "7"}`. Today the empty string fails to parse and the user again gets the empty model. Afterwards the blank entry is skipped and the flow starts from node 7.

I want one private static helper that owns the whole rule, called `resolveSelectedKey`, so the two entry points cannot drift apart. It reads the same `"selectedKeys"` parameter and walks the values in order. It skips nulls, trims each value, skips blanks, and returns the first one that `Integer.valueOf` accepts. It returns null when the parameter is missing or nothing qualifies. A `NumberFormatException` inside the loop is expected input, not a failure, so the helper swallows it with a comment and moves on to the next value rather than printing anything.

The code offers another option: keep taking only element zero and merely trim it. That would fix the whitespace case but not the blank-first-entry or empty-array cases. It would also still leave the parsing duplicated in two methods. I also don't want to act on every selected key. `invokeAction` would then open several flows, and `processRequest` would have to merge several JSON models into one. The callbacks are not built for either, and "from here" means one starting node. So the rule stays "one key", only it is now the first usable one.

With the helper in place, each method body gets simpler. `invokeAction` resolves `final Integer key` and goes on only if it is non-null. The existing try block, the `final IPCFCallback callback` cast and the `asyncExec` dispatch stay exactly as they are, so the brace structure is unchanged. `processRequest` is reshaped the same way around its `syncExec` call and the one-element `refreshedModels` array. Declaring `key` final also makes the capture by the anonymous `Runnable` explicit. The old code relied on it being effectively final.

The existing catch blocks still matter after this. Parsing no longer reaches them, but `Display.getDefault().asyncExec` and `syncExec` can still throw. `syncExec` in particular rethrows a failure from inside the runnable. Those paths keep printing their stack trace, and in `processRequest` they still fall through to the empty model. I am not widening or narrowing that handling.

Some behaviour has to stay put. The driver type checks are untouched, so `invokeAction` still ignores anything that is not an `IPCFCallback`, and `processRequest` still ignores anything that is not an `IVisualizationControlFlowCallback`. A missing parameter still yields no callback and, in `processRequest`, the same empty model string. Negative and explicitly signed integers still parse as they did, because `Integer.valueOf(String)` follows the same grammar as `parseInt`. If `actionParms` itself were null, the parameter lookup still happens outside the try block, so that failure surfaces the same way as before.

The change a caller can observe is deliberate. A selection whose first entry is null, blank or non-numeric, but which holds a valid integer further on, now starts a flow from that later key where it used to produce nothing. A key with surrounding whitespace now works. An empty value list now leads quietly to "no flow" or the empty model, with no exception trace. The integration test that sends a single node key, looked up by paragraph name through the menu action, probably passes one clean numeric string. It should behave exactly as it does now.

Several comments become false and have to be mended. The header comment says both methods take the first "selectedKey" value. The parameter name is actually `selectedKeys`, and it is no longer simply the first value, so I rewrite that sentence to state the new rule. The closing comment in `processRequest` lists "missing keys, a non-numeric key" among the empty-model causes. That now has to read as "no usable key among the selected values". I also note that a failure while running the callback lands there. I add one sentence each to the `invokeAction` and `processRequest` doc comments saying that no usable key means the callback is not called.

For tests, the helper's rule is what needs pinning down, and it can be driven through `processRequest` with a stub callback that records the key it receives. Cases worth covering: a single clean key passes through unchanged, " 42 " resolves to 42, and `{"", "x", "7"}` resolves to 7. An empty array, an array of only blanks, and an absent parameter should each return the empty model without calling the callback. A key like "-3" should keep resolving to -3, as it did before.

One thing still to check is how `ModelActionParms` maps request names. The clients send `selectedKeys[]`, and this class asks for `selectedKeys`, so the parameter object probably normalises the bracket suffix already. I keep the lookup name exactly as it is so that mapping, whatever it is, keeps working.

@@ -1,8 +1,9 @@
 /*
  * Starts a "flow from here" view for a selected node in two ways. invokeAction fires the callback
  * on the SWT UI thread and returns at once. processRequest runs it on the UI thread, waits for it
- * and returns the resulting model JSON. Both take the first "selectedKey" value as an integer node
- * key.
+ * and returns the resulting model JSON. Both start from the first "selectedKeys" value that reads as
+ * an integer node key once surrounding whitespace is trimmed; null, blank and non-numeric values
+ * ahead of it are skipped, and when no value qualifies neither method calls the callback.
  */
 package com.ibm.visualization.idz.actions;
 
@@ -14,8 +15,50 @@
 {
 
 	/**
+	 * Resolves the node key a flow should start from. The "selectedKeys" values are tried in order;
+	 * each is trimmed, null and blank values are skipped, and values that are not integers are
+	 * passed over, so the first value that reads as an integer wins. Returns null when the
+	 * parameter is absent or none of its values qualifies.
+	 */
+	private static Integer resolveSelectedKey(ModelActionParms actionParms)
+	{
+		String[] selectedKeys = actionParms.getAllParameterValues("selectedKeys");
+		
+		if (selectedKeys == null)
+		{
+			return null;
+		}
+		
+		for (String selectedKey : selectedKeys)
+		{
+			if (selectedKey == null)
+			{
+				continue;
+			}
+			
+			String candidate = selectedKey.trim();
+			if (candidate.isEmpty())
+			{
+				continue;
+			}
+			
+			try
+			{
+				return Integer.valueOf(candidate);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a node key; fall through to the next selected value.
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Runs asynchronously, so it returns before the flow is shown, and any failure inside the
-	 * callback is not reported back here.
+	 * callback is not reported back here. When no selected value is a usable node key the
+	 * callback is not scheduled at all.
 	 */
 	public void invokeAction(ModelActionParms actionParms, Object callbackDriver)
 	{
@@ -23,16 +66,13 @@
         if (callbackDriver != null && callbackDriver instanceof IPCFCallback)
         {
 
-            // retrieve action parameters
-            String[] selectedKeys = actionParms.getAllParameterValues("selectedKeys");          
+            // retrieve the node key to start the flow from; null when no selected value is usable
+            final Integer key = resolveSelectedKey(actionParms);
             
-            if (selectedKeys != null)
+            if (key != null)
             {
-                String selectedKey = selectedKeys[0];
-                
                 try 
                 {
-                    Integer key = Integer.parseInt(selectedKey);
                   
                     // Declared final so the anonymous Runnable below can capture it.
                     final IPCFCallback callback = (IPCFCallback)callbackDriver;
@@ -58,7 +98,8 @@
 
 	/**
 	 * Unlike invokeAction, this accepts only IVisualizationControlFlowCallback drivers and blocks
-	 * until the UI thread has built the model.
+	 * until the UI thread has built the model. When no selected value is a usable node key the
+	 * callback is not called and the empty model is returned.
 	 */
 	public Object processRequest(ModelActionParms actionParms, Object callbackDriver) {
 		String fromHerePCFModelJSON = null;
@@ -67,16 +108,13 @@
         if (callbackDriver != null && callbackDriver instanceof IVisualizationControlFlowCallback)
         {
 
-            // retrieve action parameters
-            String[] selectedKeys = actionParms.getAllParameterValues("selectedKeys");          
+            // retrieve the node key to start the flow from; null when no selected value is usable
+            final Integer key = resolveSelectedKey(actionParms);
             
-            if (selectedKeys != null)
+            if (key != null)
             {
-                String selectedKey = selectedKeys[0];
-                
                 try 
                 {
-                    Integer key = Integer.parseInt(selectedKey);
                   
                     final IVisualizationControlFlowCallback callback = (IVisualizationControlFlowCallback)callbackDriver;
                     
@@ -105,8 +143,9 @@
             
         }
 
-        // Covers a wrong driver type, missing keys, a non-numeric key and a null result from the
-        // callback; in every case the client gets an empty model.
+        // Covers a wrong driver type, no usable key among the selected values, a failure while
+        // running the callback and a null result from it; in every case the client gets an
+        // empty model.
         if (fromHerePCFModelJSON == null)
         {
         	fromHerePCFModelJSON = "{ \"children\": [], \"edges\": [], \"sessions\": []}";
